The signed documents count request has no time limit of its own. It blocks the calling thread until the server answers, so a slow or silent server can hold that thread for as long as the stub's options allow, and whoever creates the request has no say in it. For a simple counter that is a poor trade.

Please let the creator of the request optionally give a maximum waiting time, applied afresh to each call. It must never extend a tighter limit already set on the stub, and a zero or negative limit should be rejected. Existing usage without a limit must behave as it does now.

The callable takes only a ChannelProvider and ends in ClientCalls.blockingUnaryCall, passing stub.getCallOptions() straight through. The comment above that line says it plainly: the calling thread blocks until the server answers. If the stub's options carry no deadline, nothing in these lines adds one, and the constructor gives the creator no way to ask for one. A count is usually a small piece of display data, so a screen would probably rather give up after a few seconds than keep a worker thread parked.

gRPC already has the right mechanism in the deadline on CallOptions. When it passes, the call is cancelled and the blocking method throws StatusRuntimeException with status DEADLINE_EXCEEDED, the same exception type that other failed calls already produce here. I prefer that to running the call on another thread and waiting on a Future with a timeout. That would need an executor and a separate cancellation path, and it would bring in a second kind of exception. A deadline also travels with the request, so the server can learn that the client will stop waiting.

The limit belongs in the constructor, because call() comes from Callable and takes no arguments. I keep the one-argument constructor and add a second one taking an amount and a TimeUnit. The Kotlin code that wraps SigningDocumentsCountCallable(this) in a CallableObservable and maps the response to its count therefore compiles as before and gets no new limit. I don't want to choose a default for it, since any number I picked would turn some slow but successful requests into failures.

What I store is a duration, not a Deadline. A Deadline is a fixed point in time, so building it in the constructor would start the clock when the object is created, and a callable run later, or run twice, could begin with its time already spent. Building it inside call(), just before the request goes out, gives every run the full allowance. The consequence is that the limit covers the RPC only, not the preparation before it, and the constructor comment says so.

The stub may already carry a deadline, and withDeadline would simply replace it. Overwriting a shorter one with a longer one would loosen a limit somebody else chose, so I read options.getDeadline() and, if it is set, take the minimum of the two. For bad input, a timeout of zero or less is refused in the constructor with IllegalArgumentException. Accepting it would produce a call that has expired before it starts, and zero is also the internal marker for no limit. A positive amount in any TimeUnit converts to at least one nanosecond, so a valid limit can't collapse into that marker, and very large amounts saturate in toNanos instead of overflowing.

Take a server that never replies and a stub without a deadline. Today the options go through unchanged and the thread stays blocked with no limit set here. With 5 and TimeUnit.SECONDS, timeoutNanos is 5000000000, and the call fails with DEADLINE_EXCEEDED after about five seconds. If the stub already has two seconds left, the same five-second setting still ends after about two. With the one-argument constructor, timeoutNanos is 0 and the helper returns the very options object it was given, so the result matches the present lines.

Tests should pin down those cases with an in-process server or a channel that records its CallOptions: no deadline added by the old constructor, a deadline present with the new one, the earlier deadline winning in both directions, and a fresh deadline on a second call() of the same instance. The constructor should also be checked with 0 and -1. The class comment and the note above the blocking call both need to mention the limit, since waiting for the server's answer is no longer the only way the call can end.

@@ -2,11 +2,13 @@
  * Fetches a count of signed documents with one blocking gRPC call. It builds an authorized stub
  * from the channel provider's session factory and token, creates the unary method descriptor once
  * and caches it in a static field shared by all callers, then sends an empty protobuf request and
- * returns the decoded response.
+ * returns the decoded response. The creator may limit how long each call waits for the server.
  */
 package unnamed;
 
+import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.Deadline;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.ClientCalls;
@@ -14,13 +16,29 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SigningDocumentsCountCallable implements Callable<SigningDocumentsCountResponse> {
     public final ChannelProvider provider;
 
+    // Marks a callable that adds no time limit of its own.
+    private static final long NO_TIMEOUT = 0L;
+
+    private final long timeoutNanos;
+
     public SigningDocumentsCountCallable(ChannelProvider channelProvider) {
         this.provider = channelProvider;
+        this.timeoutNanos = NO_TIMEOUT;
+    }
+
+    // The timeout covers the request itself and starts anew on every call.
+    public SigningDocumentsCountCallable(ChannelProvider channelProvider, long timeout, TimeUnit timeoutUnit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.provider = channelProvider;
+        this.timeoutNanos = timeoutUnit.toNanos(timeout);
     }
 
     @Override
@@ -56,8 +74,21 @@
                 }
             }
         }
-        // Blocks the calling thread until the server answers; a failed call surfaces as a gRPC
-        // StatusRuntimeException.
-        return ClientCalls.blockingUnaryCall(channel, method, stub.getCallOptions(), request);
+        // Blocks the calling thread until the server answers or the deadline, if any, passes; a
+        // failed or expired call surfaces as a gRPC StatusRuntimeException.
+        return ClientCalls.blockingUnaryCall(channel, method, limitWaiting(stub.getCallOptions()), request);
+    }
+
+    private CallOptions limitWaiting(CallOptions options) {
+        if (timeoutNanos == NO_TIMEOUT) {
+            return options;
+        }
+        Deadline deadline = Deadline.after(timeoutNanos, TimeUnit.NANOSECONDS);
+        Deadline stubDeadline = options.getDeadline();
+        // A deadline already set on the stub is kept when it is the earlier one.
+        if (stubDeadline != null) {
+            deadline = deadline.minimum(stubDeadline);
+        }
+        return options.withDeadline(deadline);
     }
 }
